When the PEM import step refuses to go on and no error dialog is requested, nothing shows which check failed: a missing file, an unreadable file or blank certificate text all look the same. Support staff need a diagnostic record of each refusal, with its reason and the file concerned, and a finer-grained one when the checks pass. Certificate text must never appear in it. Dialogs and results stay as they are.

verifyPanel makes three checks here: the chosen path must exist, it must be readable, and the certificate text must not be blank. Each one returns false, and each explains itself only through a dialog shown when showError is true. With showError false, all three collapse into the same bare false. Even with the dialog, the two file errors use a fixed resource string with no path added to it, so someone looking into a failed import later has no record of which file was meant.

I want a log record at each point of refusal, written before the showError test so that it does not depend on the dialog. The alternative is to put the path into the dialog texts, but that changes what users read and still leaves the quiet case silent. The standard java.util.logging logger is enough and needs only one import and one static field. I use INFO for refusals, because the JDK's default configuration prints that level, and FINE for the line saying the checks passed, because that is only of interest while tracing. If the wizard runs the quiet check repeatedly, the INFO lines could become frequent; that still has to be checked, and lowering the level would be the answer.

The text itself must stay out of the log. A user can paste anything into the pane, including a private key that sits beside the certificate in the same PEM file, so I record only its length. The length still helps: zero characters means an empty pane, while a few characters that are refused mean only whitespace. The path field may be blank, which is allowed, so I describe it as "none" instead of turning an empty name into an absolute path, which would point misleadingly at the working directory. I label it as the chosen file, not the source of the text, since the pane may have been changed after loading.

Take /tmp/a.pem, chosen and then deleted, with showError false. Today the exists test fails and false comes back with no other trace. With the new lines the result is still false, but the log says that the PEM import is refused because the file does not exist, and gives /tmp/a.pem and showError=false. With no path and three spaces in the pane, today's result is again a bare false; the new record reports blank text, 3 characters and chosen file none. A pane holding 1500 characters and no path passes as before and leaves one FINE line with that count.

The comment saying that only the false result reports a quiet failure stops being true, so it has to change too. A test should attach a handler to the logger and pin one INFO record per refusal with showError both true and false, no INFO record when the checks pass, and no record containing any of the pane's text. It should also confirm that a quiet refusal still opens no dialog.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +42,11 @@
 public class CertImportPemPanel extends AbstractTitleWizPanel {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Records the outcome of the panel checks. The certificate text itself is never logged, because
+     * pasted PEM text may also hold a private key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CertImportPemPanel.class.getName());
     private CTextArea  lblDesc;
     private CTextArea  lblCerttext;
     private JLabel     lblImportPem;
@@ -240,13 +246,18 @@
         // gets stored.
         String pemFileName = txtPemFilename.getText();
         File pfxFile = new File(pemFileName);
+        // Only used in log messages. The pane may have been changed since this file was loaded, so
+        // it is not necessarily the source of the text.
+        String chosenFile = pemFileName.trim().equals("") ? "none" : pfxFile.getAbsolutePath();
 
         if (!pemFileName.trim().equals("")) {
             // The file is checked again because it may have been removed or made unreadable after
             // it was chosen.
             if (!pfxFile.exists()) {
-                // When showError is false the check fails quietly and only the false result
-                // reports it.
+                LOGGER.info("PEM import refused, file does not exist: " + chosenFile
+                    + " (showError=" + showError + ")");
+                // When showError is false no dialog appears, and only the log tells which check
+                // failed.
                 if (showError) {
                     CDialog.error(this, Resource.getString("DialogImportCert.error.noexistpfxfile"));
                 }
@@ -254,6 +265,8 @@
             }
 
             if (!pfxFile.canRead()) {
+                LOGGER.info("PEM import refused, file is not readable: " + chosenFile
+                    + " (showError=" + showError + ")");
                 if (showError) {
                     CDialog.error(this, Resource.getString("DialogImportCert.error.readerrorpfxfile"));
                 }
@@ -262,8 +275,15 @@
         }
 
         String certTxt = new String(txtCert.getText());
+        // A blank text is reported below as a refusal, any other text as having passed.
+        if (!certTxt.trim().equals("")) {
+            LOGGER.fine("PEM import passed the panel checks: " + certTxt.length()
+                + " characters, chosen file: " + chosenFile);
+        }
         // Whitespace-only text counts as empty; the PEM content is not parsed here.
         if (certTxt.trim().equals("")) {
+            LOGGER.info("PEM import refused, certificate text is blank: " + certTxt.length()
+                + " characters, chosen file: " + chosenFile + " (showError=" + showError + ")");
             if (showError) {
                 CDialog.error(this, Resource.getString("CertImportPemPanel.error.invalid.format"));
                 txtCert.requestFocusInWindow();
